The thirty floats in this transfer class can only be read one named field at a time, so code that wants to loop over them or pick one by number must spell out every name. Offer all values together, in parcel order, leaving fields and parcel layout unchanged.

The class carries value1 through value30 as separate public floats, and nothing lets a caller treat them as a sequence. The need shows in how the program uses them: MainController2 takes speaker and microphone gains from neighbouring fields, such as value1 with value2 and value3 with value4, each pair written out by name. A caller that wants to work with a computed position has to build its own list of thirty names first.

I add a public toArray that returns the values in ascending order, the order the class already uses for the parcel. Turning the fields themselves into an array would be tidier inside, but it would break every caller that reads gain.value1 directly, so the fields stay. Looking fields up by name through reflection would avoid a written list, but it hides mistakes until run time. A plain array initializer is checked by the compiler and easy to compare with the field list.

The trap is the offset: field numbers start at 1 and array indexes at 0, so valueN sits at index N - 1, and the method comment has to say so. With value1 at 0.5f and value2 at 0.8f, a caller today can only name those two fields; afterwards index 0 gives 0.5f and index 1 gives 0.8f. An untouched value30 starts at 0, so index 29 gives 0. Each call builds a new array, so writing into the result leaves the object alone, and a later change to a field does not reach an array already handed out.

The list is one more thing to keep in step when a field is added, so the header comment has to mention it beside the write and read lists. A test should set each valueN to N, then check that the length is 30 and that every index i holds i + 1, which catches a swapped or missing name. It should also overwrite an element and confirm the field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Moves thirty float values across an Android Parcel as a flat, fixed-order record. writeToParcel
  * writes value1 through value30 in ascending order, and readFields, reached through CREATOR, reads
- * them back in that same order, so the two lists must change together. clone and copyFields give a
+ * them back in that same order, so the two lists must change together. toArray returns the values
+ * in that order too, so a new field must also be listed there. clone and copyFields give a
  * field-by-field copy.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
@@ -48,6 +49,23 @@
     public transient float value28 = 0;
     public transient float value29 = 0;
     public transient float value30 = 0;
+
+    /**
+     * 全フィールドを配列で取得
+     * The values are in parcel order, so valueN is at index N - 1. Each call returns a new array;
+     * changing it does not change this object.
+     * @return フィールド値の配列
+     */
+    public float[] toArray() {
+        return new float[] {
+            this.value1, this.value2, this.value3, this.value4, this.value5,
+            this.value6, this.value7, this.value8, this.value9, this.value10,
+            this.value11, this.value12, this.value13, this.value14, this.value15,
+            this.value16, this.value17, this.value18, this.value19, this.value20,
+            this.value21, this.value22, this.value23, this.value24, this.value25,
+            this.value26, this.value27, this.value28, this.value29, this.value30
+        };
+    }
 
     /**
      * フィールドコピー
